Saving the rule parameters dialog with several values still empty is frustrating. It names only the first empty parameter, so the user has to save again and again to find the rest. A denied save also leaves a half-built set of name and value pairs behind. If the user then cancels, the rule dialog reads those partial pairs as if they had been accepted. A save with missing values should name every empty parameter in one message and bring the first one into view. A denied or cancelled dialog should never hand partial results to the caller.

Today the close check sits inside the anonymous DialogStateListener that the constructor registers. When the dialog closes with true, previewDialogClose first empties paramValueList item by item. It then walks paramList in order, and for each ProcParam it either appends a new ParameterValues pair or, on the first null or empty value, shows the "newRuleDialog.needParam" error for that one name and returns Vote.DENY. The existing comment admits the consequence: pairs added for earlier parameters stay in paramValueList until the next save empties it.

That leftover state is the real defect. The cancel branch clears the typed values on every ProcParam and resets the table data, but it never touches paramValueList. The rule dialog builds a RuleParamsDialog, opens it as a child dialog, and then iterates over whatever getParamValues returns. So the sequence "save with a gap, then cancel" gives the caller a list of pairs that were never accepted. It also covers only a prefix of the parameters.

Take three rows p1, p2 and p3, where p1 holds "5", p2 holds an empty string and p3 was never touched, so its value is null. Under the present lines a save adds the pair p1 and 5, finds p2 empty, shows a message naming p2 and denies the close. paramValueList now holds one entry. If the user then presses cancel, the values are wiped but getParamValues still returns that single p1 pair. The user also learns about p3 only after filling p2 and saving a second time.

Under the new lines the same save first collects every row without a value, which here is p2 and p3. It shows one error whose argument is "p2, p3", selects and scrolls to the p2 row, and denies the close without touching paramValueList at all. A cancel afterwards wipes the typed values and also clears paramValueList, so the caller iterates over nothing. A save with all three filled, say "5", "a" and "7", stores exactly three pairs in parameter order, as today.

The fix is to split the save into two phases: check first, store second. A small helper on the outer class gathers the missing rows in parameter order. Only when that list is empty does a second helper rebuild paramValueList from paramList. The build loop can then never be interrupted halfway, and the comment about entries surviving a denied save goes away. The field's doc and the file's header comment have to be corrected to say that a denied save leaves the list as it was and that cancel empties it.

I considered keeping the single loop and just clearing paramValueList before returning DENY. That fixes the partial list but still reports one parameter per attempt, which is the usability half of the problem. It also leaves a list that the check already knew was wrong during the failed attempt. Checking before storing is clearer and costs one extra pass over a list that holds only the procedure's IN and INOUT parameters.

For the message I keep the existing "newRuleDialog.needParam" key and pass the joined names as its single argument. Adding a new resource key would mean touching a properties file this class does not own, and the current text is presumably phrased around one name. A comma-separated list such as "p1, p3" reads acceptably in that slot. When only one value is missing, the argument is exactly the name passed today, so the single-gap message is unchanged word for word.

Bringing the first missing row into view uses calls that Pivot's TableView already offers. setSelectedIndex selects the row, and scrollAreaToVisible with getRowBounds makes sure it is on screen when the table is taller than the dialog's preferred 400 pixels. The index comes from paramList.indexOf, because paramList is the very object handed to setTableData, so list positions and row indices agree. I guard against a negative index even though a row taken from paramList should always be found.

Selecting the row matters for one more reason. The row editor's content listener writes typed text into the ProcParam returned by getSelectedRow. Leaving the selection on the row the user has to fill means the next edit they start lands on the right object. Starting an edit programmatically would depend on the row editor interface of the Pivot version in use, so I leave that to the user's double click.

The notion of "has a value" moves onto ProcParam as hasParamValue, true when the value is neither null nor the empty string. That is exactly the test the listener applies today. I deliberately do not trim whitespace. A CHAR parameter might legitimately take blanks, and deciding that belongs with type-aware validation, not with this change. Keeping the predicate identical means no value that passes today starts failing.

The cancel branch changes in one respect only: after nulling every ProcParam value it also clears paramValueList, before setting the same list on the table again so it redraws. I use clear on the Pivot ArrayList in the store helper as well, instead of the remove-first loop. The loop did the same job one element at a time and read as though something subtler were going on. The caller still gets the same ArrayList instance from getParamValues, so code holding a reference keeps seeing current contents.

Edge cases: a procedure with no IN or INOUT parameters gives an empty paramList. The missing list is empty, the save approves, and paramValueList stays empty, as before. Saving twice in a row with all values filled still produces one pair per parameter and no duplicates, because the store helper clears first. A denied save followed by filling the gaps and saving again yields the full list, since nothing stale was ever added. ParameterValues itself is untouched apart from its doc comment, so the rule dialog's loop over RuleParamsDialog.ParameterValues still compiles.

A test should pin down several cases. With p1 filled and p2 and p3 empty, a true close is denied, the message argument is "p2, p3", the selected index is 1 and getParamValues is empty. A following false close approves and leaves getParamValues empty with every ProcParam value null. With all three filled, a true close approves and getParamValues holds three pairs in parameter order. A second such save still holds three pairs, not six.

@@ -2,9 +2,11 @@
  * Collects a value for each IN and INOUT parameter of a procedure. The constructor loads the
  * dialogs/rule_params layout and calls init. init builds one ProcParam row per such parameter,
  * showing its name with any "(" suffix removed and its data type. It also installs ParamRowEditor
- * so typed text goes into the row's value. Save closes with true: the close listener rebuilds
- * paramValueList as name and value pairs, and refuses to close while any value is missing. Cancel
- * clears all typed values, and getParamValues returns the pairs from the last accepted save.
+ * so typed text goes into the row's value. Save closes with true: the close listener first checks
+ * every row, and while any value is missing it names all such parameters in one message, selects
+ * the first of them and refuses to close. Only a save that passes rebuilds paramValueList as name
+ * and value pairs. Cancel clears all typed values and those pairs, and getParamValues returns the
+ * pairs from the last accepted save.
  */
 package com.mimerio.director.pivot.dialogs;
 
@@ -48,7 +50,8 @@
      */
     private ArrayList<ProcParam> paramList;
     /**
-     * Filled only by a save that passes the value check; empty until then.
+     * Filled only by a save that passes the value check and emptied by cancel; empty until then.
+     * A save denied for missing values leaves it as it was.
      */
     private ArrayList<ParameterValues> paramValueList;
     final int PARAM_VALUE_COL_INDEX = 2;
@@ -69,6 +72,59 @@
     
     protected ArrayList<ParameterValues> getParamValues() {
         return this.paramValueList;
+    }
+    
+    /**
+     * Returns every row whose value is null or empty, in parameter order.
+     */
+    private ArrayList<ProcParam> getMissingParams() {
+        final ArrayList<ProcParam> missing = new ArrayList<ProcParam>();
+        for (final ProcParam param : this.paramList) {
+            if (!param.hasParamValue()) {
+                missing.add(param);
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * Joins the names of the given rows with ", ", for example "p2, p3".
+     */
+    private String joinParamNames(final ArrayList<ProcParam> params) {
+        final StringBuilder names = new StringBuilder();
+        for (final ProcParam param : params) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(param.getParamName());
+        }
+        return names.toString();
+    }
+    
+    /**
+     * Selects the given row and scrolls it into view, so the value the user types next goes into
+     * that row.
+     */
+    private void showParamRow(final ProcParam param) {
+        final int index = this.paramList.indexOf(param);
+        if (index >= 0) {
+            this.paramsTableView.setSelectedIndex(index);
+            this.paramsTableView.scrollAreaToVisible(this.paramsTableView.getRowBounds(index));
+        }
+    }
+    
+    /**
+     * Replaces the contents of paramValueList with one name and value pair per row, in parameter
+     * order. Called only after every row has been checked to hold a value.
+     */
+    private void storeParamValues() {
+        ParameterValues paramValues = null;
+        this.paramValueList.clear();
+        for (final ProcParam param : this.paramList) {
+            paramValues = new ParameterValues(param.getParamName());
+            paramValues.setParamValue(param.getParamValue());
+            this.paramValueList.add(paramValues);
+        }
     }
     
     private void init() {
@@ -119,34 +175,25 @@
         this.dialog.getDialogStateListeners().add(new DialogStateListener.Adapter() {
             @Override
             public Vote previewDialogClose(final Dialog dialog, final boolean result) {
-                ParameterValues paramValues = null;
                 if (result) {
-                    int index = 0;
-                    // Emptied item by item before rebuilding, so repeated saves do not pile up
-                    // entries.
-                    while (RuleParamsDialog.this.paramValueList.getLength() > 0) {
-                        RuleParamsDialog.this.paramValueList.remove(RuleParamsDialog.this.paramValueList.get(0));
+                    final ArrayList<ProcParam> missing = RuleParamsDialog.this.getMissingParams();
+                    // Every parameter with a null or empty value is named in one error, the first
+                    // of them is selected, and paramValueList is left untouched, so a denied save
+                    // never hands partial pairs to the caller.
+                    if (missing.getLength() > 0) {
+                        new MessageDialog(dialog, MessageType.ERROR, Intl.formatString("newRuleDialog.needParam", RuleParamsDialog.this.joinParamNames(missing)));
+                        RuleParamsDialog.this.showParamRow(missing.get(0));
+                        return Vote.DENY;
                     }
-                    for (final ProcParam param : RuleParamsDialog.this.paramList) {
-                        final String value = param.getParamValue();
-                        // A null or empty value denies the close with an error naming the
-                        // parameter. Entries already added for earlier parameters stay in
-                        // paramValueList until the next save empties it.
-                        if (value == null || value.equals("")) {
-                            new MessageDialog(dialog, MessageType.ERROR, Intl.formatString("newRuleDialog.needParam", param.getParamName()));
-                            return Vote.DENY;
-                        }
-                        paramValues = new ParameterValues(param.getParamName());
-                        paramValues.setParamValue(param.getParamValue());
-                        RuleParamsDialog.this.paramValueList.add(paramValues);
-                    }
+                    RuleParamsDialog.this.storeParamValues();
                 }
                 else {
-                    // Cancel wipes every typed value and sets the same list on the table again so
-                    // it redraws with empty values.
+                    // Cancel wipes every typed value and any accepted pairs, then sets the same
+                    // list on the table again so it redraws with empty values.
                     for (final ProcParam param : RuleParamsDialog.this.paramList) {
                         param.setParamValue(null);
                     }
+                    RuleParamsDialog.this.paramValueList.clear();
                     RuleParamsDialog.this.paramsTableView.setTableData((List)RuleParamsDialog.this.paramList);
                 }
                 return Vote.APPROVE;
@@ -189,6 +236,13 @@
         
         public void setParamValue(final String paramValue) {
             this.paramValue = paramValue;
+        }
+        
+        /**
+         * True when a value has been typed, that is when the value is neither null nor empty.
+         */
+        public boolean hasParamValue() {
+            return this.paramValue != null && !this.paramValue.equals("");
         }
     }
     
@@ -218,7 +272,7 @@
     
     /**
      * Name and value pair handed to callers through getParamValues; built only when a save passes
-     * the empty-value check.
+     * the empty-value check for every row, and discarded again by cancel.
      */
     protected class ParameterValues {
         protected String paramName;
